The chat page always shows its chat view and always attaches it to whatever player it gets. A host screen has no way to switch chat off, for example when the organiser disables chat for a session or the layout has no room for it. The fragment should offer an on/off option. While it is off, the chat view is hidden and no newly supplied player is attached to it. Turning it back on shows the view and attaches the current player. The choice should survive the fragment being recreated, and the default must stay as it is today: chat on.

The fragment has one job: find the GSImplChatView in the inflated layout and give it to a Player through setGSChatView. The view and the player can arrive in either order, so three places attempt the binding. onCreateView binds a player that was stored earlier. setNewPlayer binds a player when the view already exists. setChatPerson also rebinds once both are present. Each of these copies the same two null checks, and none of them depends on anything except the two references being non-null.

This means the host can only ever get a visible chat that is always bound. The host activity creates the fragment with getNewInstance, stores the player with setmPlayer, and later swaps it with setNewPlayer. Nothing in that flow can say "do not show chat here". Because the file's whole purpose is attaching chat, an on/off switch for that attachment belongs in this file and not in the activity. The alternative would be for the host to find the fragment's view and hide it from outside. That would leave the binding logic unaware of the choice, so the next setNewPlayer would quietly bind again.

I plan to add a boolean field that defaults to true, plus a public setter and getter. I will move the repeated binding into one private helper that returns immediately when chat is off and otherwise performs the same player and view null checks as before. A second small helper sets the view's visibility to VISIBLE or GONE according to the flag, but only once the view exists. setNewPlayer, setChatPerson and onCreateView will all call the binding helper, so the flag is respected wherever binding happens. onCreateView will also apply the visibility right after it finds the view. This makes a choice made before the view existed take effect when the view is created.

I considered unbinding when chat is turned off. The only call the file makes on the player is setGSChatView with the view. Passing something else to detach it depends on behaviour of the player that I would first have to check. So when chat is disabled, the view is hidden and future bindings are skipped, but a player that is already bound keeps its binding. The setter's comment will say this directly so nobody assumes messages stop reaching the player. Turning chat back on calls the binding helper again. Calling setGSChatView with the same view a second time is already what setChatPerson does today, so rebinding is harmless.

The setter follows the pattern of setNewPlayer rather than setmPlayer. It stores the value and then acts at once if the view is there. If the view does not exist yet, onCreateView picks up the stored value later. Because the setter works in both orders, the host does not have to care whether the fragment has been created.

The choice has to survive recreation. I will save the flag in onSaveInstanceState and restore it in onCreate, and only when a saved bundle exists. A fresh fragment therefore keeps whatever the setter stored before the fragment was attached. A recreated fragment gets back the saved value, and the default of true applies when neither happened. I deliberately do not read the value from the arguments bundle in onCreate. The host calls setters on the new instance before the framework runs onCreate, so a default read from the arguments would overwrite a setter call made earlier. onCreate runs before onCreateView, so the restored value is in place before visibility and binding are applied.

Here is one example. The host creates the fragment, calls setChatEnabled(false), then setmPlayer(p), and commits. Under the current lines the option does not exist, and onCreateView binds p and shows the view. Under the new lines onCreateView finds the view, sets it to GONE, and the binding helper returns before calling setGSChatView. If the host later calls setNewPlayer(q), q is stored but not bound. A following setChatEnabled(true) makes the view VISIBLE and binds q. q is the current player, which is what the task asks for.

Here is a second example. A host that never calls the new setter, such as the existing activity with its getNewInstance, setmPlayer and setNewPlayer calls, sees exactly what it sees today. The flag stays true, the helper performs the same two null checks as the inlined code, and setGSChatView is called in the same situations. Visibility is set to VISIBLE, which matches the layout's normal state, probably the default of the inflated view. setChatPerson still stores mUserInfo before it attempts to bind, as it does now.

There are a few edge cases. setChatEnabled called after the view has been destroyed still refers to the old mGSImplChatView, because nothing clears that field. This is the same situation setNewPlayer is already in, so I will not widen the scope to fix it. Calling the setter with the value it already has just reapplies the same visibility and possibly rebinds, which is idempotent. The saved-state key is private to the fragment, so it cannot collide with anything the host stores.

The file header comment lists the ways binding happens, so I will extend it to say that binding also depends on chat being enabled and that the choice is kept across recreation. The comment on setmPlayer is still accurate, since setmPlayer only stores and binds nothing. The inline comment in onCreateView about binding a player supplied earlier also stays true, with the added condition. I will mention that condition next to the helper.

A test should establish several things. With the default flag, creating the view with a stored player calls setGSChatView exactly once. With the flag off, no call happens and the view is GONE. Turning the flag on afterwards makes the view visible and produces one call with the current player. A fragment recreated from a saved state that was off starts with the view hidden and unbound.

@@ -3,7 +3,8 @@
  * Player with setGSChatView. The player and the view can arrive in either order, so binding is
  * tried from both sides. onCreateView binds a player that was stored earlier. setNewPlayer or
  * setChatPerson bind when the view already exists. setmPlayer only stores the player and binds
- * nothing.
+ * nothing. Binding only happens while chat is enabled; setChatEnabled switches the chat view on
+ * or off, and the choice is kept when the framework recreates the fragment.
  */
 package com.ixvera.wceducation.live;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     private GSImplChatView mGSImplChatView;
     private UserInfo mUserInfo;
+    private static final String STATE_CHAT_ENABLED = "chat_enabled";
+    private boolean mChatEnabled = true;
     /**
      * Passes the bundle through setArguments so the framework keeps it if it recreates the
      * fragment.
@@ -49,11 +52,7 @@
 
     public void setNewPlayer(Player mPlayer) {
         this.mPlayer = mPlayer;
-        if (mPlayer != null) {
-            if (mGSImplChatView != null) {
-                mPlayer.setGSChatView(mGSImplChatView);
-            }
-        }
+        bindChatView();
     }
 
 
@@ -64,21 +63,59 @@
         mContext = getActivity();
         mGSImplChatView = (GSImplChatView) layout
                 .findViewById(R.id.impchatview);
-        // Binds a player that was supplied before the view existed.
-        if (mPlayer != null) {
-            if (mGSImplChatView != null) {
-                mPlayer.setGSChatView(mGSImplChatView);
-            }
-        }
+        applyChatVisibility();
+        // Binds a player that was supplied before the view existed, if chat is enabled.
+        bindChatView();
         return layout;
     }
 
     public void setChatPerson(UserInfo userInfo) {
         mUserInfo = userInfo;
-        if (mGSImplChatView != null && mPlayer != null) {
+        bindChatView();
+    }
+
+    /**
+     * Shows or hides the chat view. While disabled no player is bound to it; a player bound
+     * earlier keeps its binding and the view is only hidden. Enabling again shows the view and
+     * binds the current player if the view exists. Can be called before the view is created.
+     */
+    public void setChatEnabled(boolean enabled) {
+        mChatEnabled = enabled;
+        applyChatVisibility();
+        bindChatView();
+    }
+
+    public boolean isChatEnabled() {
+        return mChatEnabled;
+    }
+
+    private void bindChatView() {
+        if (!mChatEnabled) {
+            return;
+        }
+        if (mPlayer != null && mGSImplChatView != null) {
             mPlayer.setGSChatView(mGSImplChatView);
+        }
+    }
 
+    private void applyChatVisibility() {
+        if (mGSImplChatView != null) {
+            mGSImplChatView.setVisibility(mChatEnabled ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChatEnabled = savedInstanceState.getBoolean(STATE_CHAT_ENABLED, mChatEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_ENABLED, mChatEnabled);
     }
 
     @Override
